The notice list search only finds titles that contain the search key as one exact, contiguous string. Someone typing "system maintenance" will not find "scheduled maintenance of the payment system", even though both words are in the title. A stray double space or a full-width space typed with a Chinese input method also breaks the match.

The title search should split the key on whitespace, including full-width spaces, and return notices whose title contains every word, in any order. A key with no words should not filter by title. The other filters, ordering and paging stay as they are.

Today queryNoticeList passes the title filter to the shared `and` helper as the pair "title LIKE CONCAT('%', ?, '%')" and getSearchTitleKey(). The whole key is bound as a single value, so the SQL only matches titles that contain those exact characters in that exact order. Word order, repeated spaces and leading or trailing spaces in the key all change the result, even though a person searching means the same thing.

I want each word of the key to be its own condition. For every distinct word I add one "AND title LIKE CONCAT('%', ?, '%')" and bind that word. The conditions are ANDed, so a title matches only when it contains every word, in any order.

The `and` helper takes condition and value pairs and almost certainly binds one value per placeholder. It cannot produce a variable number of conditions from one value, so I keep it for the fixed filters: sys_code, record_type and the two create_time bounds. I handle the title in a small private helper that appends to the same StringBuilder and the same args list. The file already builds SQL this way in queryByIdAndRecordType, where SELECT_SQL is extended with " AND auto_id = ?" and args are added by hand, so this is not a new style.

The one thing to get right is argument order. The title conditions now come after the create_time conditions in the SQL. Because the helper runs after the `and(...)` call and appends its arguments in the same sequence as its placeholders, the args list still follows the placeholder order. The comment above that block says the title is matched as a substring, which stops being accurate. I reword it to cover only the time bounds, and I put a comment next to the new call saying every word must appear. The class header also says "paged with optional filters", so I extend it to say how the title filter now behaves.

For splitting I use a precompiled Pattern of "[\\s\\u3000]+". Java's \s does not match the ideographic space U+3000, and the Chinese comments here suggest Chinese input is common, so full-width spaces need to count as separators. String.trim also leaves U+3000 in place, so a key that starts with one yields an empty first token from split. I skip empty tokens explicitly, which also covers an empty key, since split returns a single empty string for it.

I collect the words in a LinkedHashSet so "notice notice" produces one condition, not two, and the order of the conditions follows what was typed. A null key adds nothing, as it presumably did before through `and`. A key of only spaces now adds no title condition at all. Before, it was bound as-is and would have required titles to contain those spaces, unless `and` already skipped blank strings, which still has to be checked. Callers will notice this change, along with the fact that outer spaces in a key no longer matter. I treat both as intended.

Here is an example. Take the key "system maintenance" with only sysCode "A" set. Today the SQL gets one title condition bound to "system maintenance", and the title "scheduled maintenance of the payment system" is not returned. With the new lines the SQL ends in "AND title LIKE CONCAT('%', ?, '%') AND title LIKE CONCAT('%', ?, '%')" before the ORDER BY, the args are ["A", "system", "maintenance"], and that title is returned. A second example is the key "maintenance\u3000notice". Today it only matches a title that contains a literal full-width space between the two words. With the new lines it binds "maintenance" and "notice" separately.

Characters such as % or _ inside a word still act as LIKE wildcards, exactly as they do today. I leave that alone, because this change is about splitting words. The ORDER BY on create_time DESC, auto_id DESC and the queryPage call are untouched, so paging stays stable. queryMenu and queryByIdAndRecordType do not use the title key and are not affected.

A test should check several cases: a two-word key finds titles with the words in either order; a repeated word binds only once; a full-width separator splits the key; a blank or whitespace-only key returns the same rows as having no title filter; and combining the title words with start and end times still binds each value to the right placeholder.

@@ -1,6 +1,7 @@
 /*
- * Reads system notices from t_system_notice_news_record, either paged with optional filters or
- * singly by id, and reads one menu entry from t_sys_auth_menu.
+ * Reads system notices from t_system_notice_news_record, either paged with optional filters (the
+ * title filter requires every whitespace-separated word of the search key to appear in the title)
+ * or singly by id, and reads one menu entry from t_sys_auth_menu.
  */
 package com.evberia.user.busi.impl;
 
@@ -15,7 +16,10 @@
 import org.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static com.evberia.user.busi.impl.ServiceSupport.*;
 
@@ -27,6 +31,9 @@
 
 	private static final String SELECT_SQL = "SELECT * FROM t_system_notice_news_record WHERE 1 = 1";
 
+	/** 标题关键字之间的分隔：任意空白，含全角空格 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -34,18 +41,39 @@
 	public RspPageBO<SystemNoticeNewsRecordBO> queryNoticeList(SystemNoticeNewsRecordBO systemNoticeNewsRecordBO) {
 		StringBuilder sql = new StringBuilder(SELECT_SQL);
 		List<Object> args = new ArrayList<Object>();
-		// The title is matched as a substring, and the start and end times bound create_time
-		// inclusively.
+		// The start and end times bound create_time inclusively.
 		sql.append(and(args, "sys_code = ?", systemNoticeNewsRecordBO.getSysCode(),
 				"record_type = ?", systemNoticeNewsRecordBO.getRecordType(),
-				"title LIKE CONCAT('%', ?, '%')", systemNoticeNewsRecordBO.getSearchTitleKey(),
 				"create_time >= ?", systemNoticeNewsRecordBO.getSearchStartTime(),
 				"create_time <= ?", systemNoticeNewsRecordBO.getSearchEndTime()));
+		// Each word of the search key must appear somewhere in the title, in any order.
+		appendTitleKeywords(sql, args, systemNoticeNewsRecordBO.getSearchTitleKey());
 		// Newest first; auto_id breaks ties between notices created at the same time, so paging is
 		// stable.
 		sql.append(" ORDER BY create_time DESC, auto_id DESC");
 		return queryPage(jdbcTemplate, SystemNoticeNewsRecordBO.class, sql.toString(),
 				systemNoticeNewsRecordBO.getPageNo(), systemNoticeNewsRecordBO.getPageSize(), args.toArray());
+	}
+
+	/**
+	 * 标题关键字：按空白拆分，每个词都须出现在标题中
+	 */
+	private static void appendTitleKeywords(StringBuilder sql, List<Object> args, String searchTitleKey) {
+		if (searchTitleKey == null) {
+			return;
+		}
+		// LinkedHashSet drops repeated words while keeping the order they were typed in. trim()
+		// leaves full-width spaces, so empty tokens are skipped explicitly.
+		Set<String> keywords = new LinkedHashSet<String>();
+		for (String keyword : KEYWORD_SEPARATOR.split(searchTitleKey.trim())) {
+			if (!keyword.isEmpty()) {
+				keywords.add(keyword);
+			}
+		}
+		for (String keyword : keywords) {
+			sql.append(" AND title LIKE CONCAT('%', ?, '%')");
+			args.add(keyword);
+		}
 	}
 
 	@Override
